Anonymous club reads (brands, catalogue by brand, evidence, standard entries and the anonymous showcase) go through the same recovery path as authenticated ones. When the server answers one of them with a 401, the repository logs the user in and repeats the request, although none of these requests carries the user's token. This delays the error and lets an anonymous read change the session. We want these five reads to be sent once, report a 401 straight to the caller and leave the session untouched. Authenticated requests must keep recovering as they do today.

The repository has one recovery policy for a rejected request, and it lives in handleResponseWithRetry. On a 401 or a missing token it falls back to startRetries, which logs in through clubSessionFlow and runs the lambda again. That suits a lambda that reads the user's token, because the second attempt picks up whatever the login has just obtained. The five anonymous reads use the same helper, and for them the policy makes no sense.

The cause is easy to see at the call sites. getCatalogueByBrandAsAnon and getLiberoStandardAsAnon always send authTokenAnon. getBrandAnonymous and getCatalogueEvidenceAnonymous pass no token argument at all, and getVetrinaAnon passes only a path. Nothing in these lambdas depends on the login, so the repeated request is built from the same credentials as the rejected one. The existing comment in getCatalogueByBrandAsAnon even says that a 401 still enters startRetries although the request always sends the anonymous token.

The cost follows from the trace above MAX_AUTH_RETRIES. Suppose getCatalogueByBrandAsAnon gets a 401 on every attempt. Today the request goes out four times and clubSessionFlow runs three times before the caller sees the error. With the new behaviour the same input gives one request, no run of clubSessionFlow, and a ClubNetworkResponseException that carries the first 401.

The delay is not the only problem. Logging in is a side effect on shared state, and isAuthenticated() reports whether _authToken is non-null. A successful login during an anonymous read probably stores a token, so a screen that only wanted public brands could turn isAuthenticated() from false to true. An anonymous read should not decide that. There is also a risk that a login which fails in its own way throws its own error, in which case the caller would get that error in place of the 401 it should have received.

A second input shows what does not move. If getCatalogueEvidenceAnonymous gets a 500, today's helper does not start the session flow, because only a 401 can do that for a tokenless call. The caller gets the error after one request, and it still does afterwards. Successful answers are also unaffected: the body is returned and mapped with toDomain() exactly as before.

I add a small private helper, handleAnonymousResponse, which runs the lambda once and hands the result to handleResponse. It takes the same kind of lambda as handleResponseWithRetry, so each of the five methods only changes the name of the function it calls. The request inside each lambda stays as it is, and so does the mapping that follows it.

The obvious alternative is a Boolean parameter on handleResponseWithRetry itself. It would have to come before the lambda to keep the trailing-lambda syntax, and then any code that passes the lambda as an ordinary first argument would stop compiling. That helper is public, and I know of an extension function on this class, brandCategoriesFirstLevelCoroutine, that probably goes through it. Leaving its signature alone avoids the question. A separate name also reads better at the call site than a bare false.

Another option is to call handleResponse directly in each of the five methods. It would work, but the reason for skipping the recovery would then have to be explained five times, or not at all. With a named helper the policy is written down once, and the next anonymous endpoint has an obvious function to use. I keep the helper private because only this class needs it.

One behaviour is deliberately given up. If the server answers an anonymous request with a 401 and would then accept an identical request, today's repeat hides the first answer, while the new path reports it. I think that is right, since a 401 is a statement about credentials and not a sign of a temporary fault. It rests on the assumption that these endpoints do not look at cookies that the login might refresh, and that should be confirmed against the services before release.

Callers need little adjustment. The exception type for a 401 is still ClubNetworkResponseException, so an existing handler for it continues to work, only sooner. What they can notice is that the error arrives after a single request and that no login happens behind it. A caller that relied on an anonymous read to sign the user in would lose that effect, but such a dependency would be an accident, and createLiberoClubSession is the method meant for that purpose.

Several comments have to follow the code. The ones in getCatalogueByBrandAsAnon and getCatalogueEvidenceAnonymous describe the retry wrapper and would become false. The trace above MAX_AUTH_RETRIES remains correct for handleResponseWithRetry, but it should say that anonymous requests are outside that count. The comment on handleResponseWithRetry should point to the new helper, so that somebody adding a method sees both choices. The remaining three anonymous methods get a short description of how they treat a 401, because the difference from their authenticated counterparts is now part of their contract.

Tests should use fake services that count calls. For each of the five anonymous methods, a 401 must give a ClubNetworkResponseException after exactly one request, with the token verification never invoked and isAuthenticated() still false. One case with a successful body should show that the mapped result is returned. On the other side, an authenticated method that keeps getting a 401 while each login succeeds should still send four requests, which pins down that the recovery for signed-in users has not been weakened.

@@ -92,6 +92,9 @@
          * handleResponseWithRetry gets a 401, then startRetries makes three attempts that also get
          * 401s. That sends the request four times and runs clubSessionFlow three times before the
          * error reaches the caller.
+         *
+         * Requests sent through handleAnonymousResponse are outside this count. They go out once
+         * and never run clubSessionFlow.
          */
         internal val MAX_AUTH_RETRIES = 3
 
@@ -420,7 +423,11 @@
         handleResponseWithRetry { liberoClubV2Service.getBrand(liberoClubV2Config.apiV2PathList.brand, xAuthToken = getAuthToken(), tc = ClubTypeTC.fromDomain(brandType)) }.map { it.toDomain() }
 
     @Throws(ClubNetworkResponseException::class)
-    override suspend fun getBrandAnonymous(key: ClubTypeTCKey): List<ClubBrand> = handleResponseWithRetry {
+    /**
+     * Anonymous counterpart of getBrand. It sends no token, so a 401 goes straight to the caller
+     * and does not start a login.
+     */
+    override suspend fun getBrandAnonymous(key: ClubTypeTCKey): List<ClubBrand> = handleAnonymousResponse {
         liberoClubV2Service.getBrandAnonymous(
             apiPath = liberoClubV2Config.apiV2PathList.brandAnonymous,
             tc = ClubTypeTC.fromDomain(key)
@@ -533,9 +540,9 @@
         maxAmount: Float?,
         minAmount: Float?,
         searchString: String?
-    ): List<LegacyCatalogueProduct> = handleResponseWithRetry {
-        // The same null defaults apply as in the authenticated variant. A 401 still enters
-        // startRetries, even though this request always sends the anonymous token.
+    ): List<LegacyCatalogueProduct> = handleAnonymousResponse {
+        // The same null defaults apply as in the authenticated variant. This request always sends
+        // the anonymous token, so it goes out once and a 401 does not enter startRetries.
         liberoClubService.catalogueByBrand(
             apiPath = liberoClubConfig.apiPathList.catalogue,
             xAuthToken = authTokenAnon,
@@ -614,11 +621,13 @@
 
     /**
      * Retrieves the catalogue evidence brands from the Club V2 API without an auth token.
+     * A 401 goes straight to the caller and leaves the session as it was.
+     *
+     * @return List<CatalogueEvidenceBrand> mapped from the anonymous evidence response
      */
     override suspend fun getCatalogueEvidenceAnonymous(): List<CatalogueEvidenceBrand> =
-        handleResponseWithRetry {
-            // The retry helper still wraps this tokenless call, so only a 401 can start the
-            // session flow here.
+        handleAnonymousResponse {
+            // No token is involved, so no answer to this call can start the session flow.
             val evidenceAnonymous = liberoClubV2Config.apiV2PathList.evidenceAnonymous
             liberoClubV2Service.getCatalogueEvidenceAnonymous(
                 apiPath = evidenceAnonymous,
@@ -736,8 +745,12 @@
         return response
     }
 
+    /**
+     * Unlike getLiberoStandard, this never logs the user in: a 401 goes straight to the caller
+     * after a single request.
+     */
     override suspend fun getLiberoStandardAsAnon(key: LiberoStandardTcKey?): List<LiberoStandard> {
-        val response = handleResponseWithRetry {
+        val response = handleAnonymousResponse {
             // Same request as getLiberoStandard, but sends the anonymous token.
             liberoClubService.liberoStandard(liberoClubConfig.apiPathList.liberoStandard, authTokenAnon, LiberoStandardTC.fromDomain(key))
         }.map {
@@ -852,7 +865,11 @@
     )
   }.toDomain()
 
-  override suspend fun getVetrinaAnon(): GetVetrinaClubAnon = handleResponseWithRetry {
+  /**
+   * The anonymous showcase is requested once. A 401 goes straight to the caller and does not
+   * start a login.
+   */
+  override suspend fun getVetrinaAnon(): GetVetrinaClubAnon = handleAnonymousResponse {
     // Anonymous showcase read through the config anon path and no token.
     liberoClubConfigService.liberoClubVetrinaAnon(
       path = liberoClubConfigEndPoint.anon
@@ -878,7 +895,23 @@
    */
   override fun isAuthenticated() = _authToken!=null
 
-  // Falls back to the retry flow on a 401 error or a missing auth token.
+  /**
+   * Counterpart of handleResponseWithRetry for requests that do not carry the user's token. The
+   * request is sent exactly once, and every unsuccessful response, a 401 included, reaches the
+   * caller as the ClubNetworkResponseException thrown by handleResponse.
+   *
+   * A login cannot help such a request, because a repeated call would send the same anonymous
+   * credentials. Running clubSessionFlow would only delay the error, and it could store a token
+   * or change the account type as a side effect of an anonymous read.
+   */
+  private suspend fun <T : Any, U : Any> handleAnonymousResponse(
+    call: suspend () -> NetworkResponse<T, U>,
+  ): T {
+    return handleResponse(call())
+  }
+
+  // Falls back to the retry flow on a 401 error or a missing auth token. Meant for requests that
+  // read the user's token; anonymous requests go through handleAnonymousResponse instead.
   suspend fun <T : Any, U : Any> handleResponseWithRetry(call: suspend () -> NetworkResponse<T, U>): T {
     // The first attempt runs without refreshing the session. For example, with no token stored
     // yet, getAuthToken throws inside the lambda, startRetries logs in through clubSessionFlow,
